The questions this class answers about what is running are loose about packages. The front-package check accepts any entry that occurs somewhere inside the package name, so "com.a" also matches "com.ab.c". The service check and the activity checks look only at the class name, so a class of the same name in another app counts too. Callers that care about one particular app need a way to ask precisely: for the front package, either exactly or together with its sub-packages, and for the front activity and running services by package and class. Existing calls must keep their present answers.

The class answers three kinds of question here: which package is in front, which activity leads the front task, and whether a service is up. All three are loose about the package, each in its own way, and none lets the caller ask for more precision. That is acceptable for a rough check, but it gives a wrong yes when the caller means one particular app and another has a similar name.

The clearest case is isPackageRunning. It takes the front task's top activity and tests each entry with String.contains against the package name. With the single entry "com.a" and "com.ab.c" in front, contains finds "com.a" at the start and the answer is true, although the two names share only some letters of a segment. An empty entry is worse, because every string contains the empty string, so it matches whatever is in front. The comment beside the match admits both.

The service check has the opposite gap. isServiceRunning compares only p.service.getClassName() with the given name and never looks at the package. Suppose the package "com.b" runs a service whose class is "com.x.SyncService", and the caller wants to know whether the copy in "com.a" is up. The answer is true, because the class names agree. The caller has no parameter through which to say which app it means.

activityEquals has the same limit for activities: it compares activityName with topActivity.getClassName() and nothing else, and its comment says that a class of the same name elsewhere also matches. The home screen check goes through it with a fixed name. There is no general question a caller can put about an activity of its own choosing, let alone one tied to a package.

The simplest fix would be to tighten the present comparisons, but that changes answers callers already get. RemainTimeAlertView calls isPackageRunning with only an array of packages, and I do not know whether its entries are full names or deliberate fragments. Swapping contains for equals could silently stop an alert rule from matching. So the present forms keep their meaning, and precision becomes something a caller asks for.

For the package question I want a named choice and not a boolean flag. A call ending in true says nothing at the call site, and there are really three sensible readings: the entry occurs anywhere, the entry is the package or a parent of it, or the entry is the whole name. A small enum, PackageMatch, with CONTAINS, FAMILY and EXACT covers them. Each constant carries its own comparison, so isPackageRunning needs no switch and a later mode cannot be forgotten in one.

The one-argument isPackageRunning then simply passes CONTAINS to the two-argument form. With "com.a" against "com.ab.c" it still gives true. Under FAMILY the same pair gives false, since "com.ab.c" neither equals "com.a" nor starts with "com.a.", and EXACT gives false as well. With "com.a.b" in front, CONTAINS and FAMILY give true and EXACT gives false. Appending the dot before startsWith is what makes FAMILY respect whole segments.

The empty entry deserves a look in each mode. CONTAINS keeps matching everything, as today. FAMILY tests for equality with the empty string and then for a leading dot, and EXACT tests for equality alone, so neither matches a normal package name. The guards before the match stay in front of all three modes: no front task, a null topActivity, a null array or an empty array still gives false. A null entry in the array still throws under CONTAINS, because contains throws on null, and I leave that alone.

For activities and services the platform already has the right type. A ComponentName holds package and class, its equals compares both, and it is what topActivity and p.service already are. Taking one as the argument is safer than two strings, which are easy to pass in the wrong order. isActivityInFront therefore asks for the front task and compares the given component with its topActivity. A null topActivity needs no extra test, because equals gives false for null.

isServiceRunning gains an overload that takes a ComponentName. In the example above, asking for "com.a" with "com.x.SyncService" while only "com.b" runs that class gives false, whereas the form taking just the class name still gives true. Overloading by type has one small cost: a call passing a bare null literal would no longer resolve to one method. That is an unlikely call, but a quick search of the program should settle it before this goes in.

Both service forms need the same walk over the running services, differing only in the test, so I put it in a private anyServiceMatches that takes a Predicate. This costs one import from the standard library. It also means the list is fetched once and held, where the present code fetches it for the null check and fetches it again for the stream. The answer for a given list is the same. The separate second fetch, which could in principle come back null after the check passed, goes away with it.

I considered moving the fixed checks, such as isHomeScreenActivity, to the stricter component comparison at the same time. BirthdayManager and AppsFragment both rely on that one, and going stricter would mean fixing a package name for an activity whose installed package I would have to confirm first. That is a separate decision with its own risk, so those checks stay on activityEquals. The comment on activityEquals only points to the stricter question for whoever needs it.

The class comment also needs a touch. It describes the checks as matching against fixed strings, and a reader should learn there that a package-aware form exists and which argument selects it. One limit is not mine to solve: how much the platform reports about other apps' tasks and services depends on its version and on the app's privileges. A precise question over a restricted list is still answered from that list.

Tests should pin the three modes on the pairs above, "com.a" against "com.ab.c", "com.a.b" and "com.a" itself, plus the empty entry in each mode. They should also show that the one-argument form agrees with CONTAINS. For services and activities the key case is the same class under two packages, where the component form says yes to only one. A null service list and a null topActivity should both give false. Since the instance is built from the device context, such tests probably need an Android runtime or a mocked manager, while PackageMatch alone can be tested with plain strings.

@@ -3,8 +3,10 @@
  * questions about what is running: the front task, whether given activities lead it, and whether a
  * service is up. getFrontTask and getTasks are the base queries. The is… checks call them and
  * match activity class names or package names against fixed strings, mostly through
- * activityEquals. One lazily built instance holds the manager for the whole process, so the device
- * context must exist before the first getInstance call.
+ * activityEquals. Those checks ignore the package or match it loosely. A caller that means one
+ * certain package passes a ComponentName to isActivityInFront or isServiceRunning, or a
+ * PackageMatch to isPackageRunning. One lazily built instance holds the manager for the whole
+ * process, so the device context must exist before the first getInstance call.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -19,11 +21,49 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import com.samsung.android.compat.SemActivityControllerListener;
 import com.samsung.android.compat.SemSystem;
 
 public class ActivityManagerUtils {
     private static final String TAG = ActivityManagerUtils.class.getSimpleName();
+
+    /**
+     * How an entry given to isPackageRunning is compared with the front package name.
+     */
+    public enum PackageMatch {
+        /**
+         * The entry occurs anywhere in the name: "com.a" also matches "com.ab.c", and an empty
+         * entry matches any package.
+         */
+        CONTAINS {
+            @Override
+            boolean matches(String packageName, String entry) {
+                return packageName.contains(entry);
+            }
+        },
+        /**
+         * The entry is the name itself or a parent of it in whole segments: "com.a" matches
+         * "com.a" and "com.a.b", but not "com.ab.c".
+         */
+        FAMILY {
+            @Override
+            boolean matches(String packageName, String entry) {
+                return packageName.equals(entry) || packageName.startsWith(entry + ".");
+            }
+        },
+        /**
+         * The entry is the whole name.
+         */
+        EXACT {
+            @Override
+            boolean matches(String packageName, String entry) {
+                return packageName.equals(entry);
+            }
+        };
+
+        abstract boolean matches(String packageName, String entry);
+    }
 
     /**
      * Set once in the constructor and shared by every query, so it is never null once an instance
@@ -47,7 +87,8 @@
 
     /**
      * Compares only the class name, not the package, so a class with the same name in another
-     * package also matches. A null component gives false.
+     * package also matches. A null component gives false. Where the package matters, use
+     * isActivityInFront.
      */
     private boolean activityEquals(ComponentName topActivity, @NonNull String activityName) {
         return topActivity != null && activityName.equals(topActivity.getClassName());
@@ -107,6 +148,15 @@
                 .anyMatch(t -> activityEquals(t.topActivity, "com.sec.android.app.torverel.apps.ui.AppsActivity"));
     }
 
+    /**
+     * True only when the top activity of the front task is exactly the given component, package
+     * and class both.
+     */
+    public boolean isActivityInFront(@NonNull ComponentName activity) {
+        ActivityManager.RunningTaskInfo info = getFrontTask();
+        return info != null && activity.equals(info.topActivity);
+    }
+
     public boolean isLockScreenRunning() {
         // Looks two tasks deep and matches either the top or the base activity. The sleep screen
         // is therefore found even when another activity sits above it in its task, or when it is
@@ -122,25 +172,44 @@
                 );
     }
 
+    /**
+     * Uses a substring match on the front package name, as PackageMatch.CONTAINS describes.
+     */
     public boolean isPackageRunning(String[] packages) {
+        return isPackageRunning(packages, PackageMatch.CONTAINS);
+    }
+
+    /**
+     * True when any entry matches the package of the front task's top activity in the given way.
+     * A null or empty array gives false.
+     */
+    public boolean isPackageRunning(String[] packages, @NonNull PackageMatch match) {
         ActivityManager.RunningTaskInfo info = getFrontTask();
 
         if (info != null && info.topActivity != null && packages != null && packages.length != 0) {
-            // Uses a substring match on the front package name: an entry "com.a" also matches
-            // "com.ab.c", and an empty entry matches any package.
-            return Arrays.stream(packages).anyMatch( s -> info.topActivity.getPackageName().contains(s));
+            String frontPackage = info.topActivity.getPackageName();
+            return Arrays.stream(packages).anyMatch(s -> match.matches(frontPackage, s));
         }
         return false;
     }
 
     public boolean isServiceRunning(String className) {
-        // Integer.MAX_VALUE asks for every running service. The match is on the exact class name,
-        // and the package is ignored.
-        if (mActivityManager.getRunningServices(Integer.MAX_VALUE) != null) {
-            return mActivityManager.getRunningServices(Integer.MAX_VALUE).stream()
-                    .anyMatch(p -> p.service.getClassName().equals(className));
-        }
-        return false;
+        // The match is on the exact class name, and the package is ignored.
+        return anyServiceMatches(service -> service.getClassName().equals(className));
+    }
+
+    /**
+     * True only when a running service is exactly the given component, package and class both.
+     */
+    public boolean isServiceRunning(@NonNull ComponentName service) {
+        return anyServiceMatches(service::equals);
+    }
+
+    private boolean anyServiceMatches(Predicate<ComponentName> match) {
+        // Integer.MAX_VALUE asks for every running service.
+        List<ActivityManager.RunningServiceInfo> services =
+                mActivityManager.getRunningServices(Integer.MAX_VALUE);
+        return services != null && services.stream().anyMatch(p -> match.test(p.service));
     }
 
     public void registerActivityControllerListener(SemActivityControllerListener listener) {
